The header image on the intro screen takes its size from the device's screen width, not from the space the screen actually gets. In split-screen or any narrower container the picture runs past the edge and is cut off, and in a wider one it stops short. The image should always span the available width and keep its current proportions. Full-screen display should look as it does today.

The header image gets its layout params once, while the view is being constructed. The width is `Dimens.screenWidth` and the height is that width times 0.4267, truncated to an `Int`. At that moment the view has no parent and no measured width, so the code can only assume that it will be as wide as the screen. `FrameLayout` honours an explicit child width even when the frame itself is narrower, so nothing later corrects the assumption.

Suppose `Dimens.screenWidth` is 1080 and the view is laid out in a 540 px wide window. The image is still 1080 by 460, so half of it falls outside the frame. In a 1600 px wide container the same image leaves 520 px uncovered. When the width comes from the measure pass instead, the first case gives 540 by 230 and the second gives 1600 by 682. A container of exactly 1080 px still gives 1080 by 460, so the ordinary full-screen case does not move.

Setting the width to `MATCH_PARENT` and leaving the height alone is tempting, but the height would still follow the screen. Because the scale type is `FIT_XY`, the picture would then be visibly distorted. `adjustViewBounds` would take the ratio from the drawable, which may not be exactly 0.4267. I therefore override `onMeasure`, compute both dimensions from the incoming width spec, and let `super.onMeasure` measure the children with them. I assign the fields of the existing layout params directly, because replacing the `layoutParams` object would request another layout in the middle of a measure pass. The params created at construction become a placeholder of `MATCH_PARENT` by 0.

An unspecified width spec carries no usable limit, so in that mode I keep `Dimens.screenWidth` as the fallback. Otherwise I subtract the horizontal padding and clamp the result at zero, since a negative layout dimension has a special meaning such as `MATCH_PARENT`. I set an explicit width and do not rely on `MATCH_PARENT`, because under an at-most spec the image could otherwise shrink to its drawable's own width. One consequence is that a size assigned to `topImg.layoutParams` from outside is overwritten on the next measure. `IntroducePresenter` constructs the view with only a context and attaches a click listener, so it has no sizing code to adapt, but other uses of `topImg` still have to be checked.

A test should measure the view with exact widths of 540 and 1080 and expect image sizes of 540 by 230 and 1080 by 460. Measuring the same instance at both widths, one after the other, matters most, because it proves that the size follows a resize. An unspecified width should give an image as wide as `Dimens.screenWidth`. The position of the text column relative to a taller or shorter image probably deserves a visual check on very wide windows, but I leave it alone here.

@@ -36,10 +36,9 @@
             setImageResource(R.drawable.pic_produce_start)
             scaleType = ImageView.ScaleType.FIT_XY
         }.also {
-            // 顶部图片按固定宽高比缩放
-            val width = Dimens.screenWidth
-            // For a width of 1080 px, the height is 1080 × 0.4267 = 460.8, truncated to 460 px.
-            val layoutParams = FrameLayout.LayoutParams(width, (width * 0.4267).toInt())
+            // Placeholder size: the available width is only known during measurement, so onMeasure
+            // sets the real width and height.
+            val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, 0)
             addView(it, layoutParams)
         }
 
@@ -124,6 +123,29 @@
         setPadding(paddingLeft, paddingTop, paddingRight, Dimens.startBottomPadding)
     }
 
+    /**
+     * Sizes the header image from the width offered to this view, which can differ from the screen
+     * width, for example in split-screen mode.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen width is the best guess.
+            Dimens.screenWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        // Negative layout dimensions have special meanings such as MATCH_PARENT.
+        val imageWidth = availableWidth.coerceAtLeast(0)
+        // The fields are set directly because assigning new params would request another layout.
+        topImg.layoutParams.apply {
+            // 顶部图片按固定宽高比缩放
+            width = imageWidth
+            // For a width of 1080 px, the height is 1080 × 0.4267 = 460.8, truncated to 460 px.
+            height = (imageWidth * 0.4267).toInt()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setStartClickListener(listener: (View) -> Unit) {
         startBtn.setOnClickListener(listener)
     }
